The input field has no way to say that its current value is invalid. The default error text is looked up each time the body runs, but the result goes nowhere, so a screen reader user hears the same thing for a rejected value as for a good one. Let whoever builds the field mark it as being in error, optionally with a message of their own, and have accessibility services receive that message, or the default text when none is given. Fields built the way they are today must behave exactly as before, and the field's appearance should not change.

The body resolves R.string.default_error_message through StringResources.stringResource near its start and drops what comes back. Nothing is assigned, and the modifier built a few lines later comes only from scaffoldInsets and the two minimum sizes. The lookup therefore costs something on each run and has no effect that a user can perceive. The text is clearly meant for a field in an error state, yet the class has no such state: the constructor takes enabled, showIconFlag, the slots and the colours, but nothing that says the value is wrong.

That gap matters most to people who use a screen reader. A sighted user may get a hint from whatever the screen places around the field, such as a different container colour in the view state. Someone who relies on the semantics tree gets only what the modifiers report, and the modifier built here reports nothing about validity. Compose has a semantics property for exactly this case, an error description attached to the node, so the missing pieces are an input to the class and one step in the modifier chain.

I considered deleting the unused lookup instead, since that would also end the waste. It would leave the real need unmet, though, and the string's name says plainly what it is for. Using it is the better answer. I also considered deriving the error state from something already passed in, such as the title or the view state's colour, but a colour says nothing reliable about validity and guessing from it would announce errors that do not exist. The state has to come from the caller explicitly.

Two values cover it: a boolean isError and a nullable String errorMessage. A single nullable message would be smaller, but then a caller with no text of its own would have to resolve the default string itself or pass some magic value. With the flag separate, null simply means that the default applies. An empty message is treated the same way, because an error whose description is empty gives a screen reader nothing useful to say. A message passed while isError is false is ignored, so a caller can keep its text ready and switch only the flag.

The existing fifteen-argument constructor has to stay, because other code may build this class with it. It now delegates to a wider constructor with false and null, and the field assignments live in one place. showIconFlag passes through as an int, so the rule that any nonzero value means true is still applied once, in the assignment. The two new fields are final like the rest, and the class still takes everything it knows at construction.

In the body the lookup remains unconditional and its result is kept in a local. I could move it inside the error case to save work for valid fields, but it takes the composer, and a call that comes and goes between runs may change what the composer expects to find at that position. Leaving it where it is avoids that question and keeps the sequence of composer calls identical for both states. This assumes that stringResource returns a String, which its name and arguments make very probable; the compiler settles it at once if not.

The description goes onto the caller's modifier before sizeIn is applied. Size constraints and semantics do not interfere with each other, so the minimum width and height hold in both states. I pass false for merging descendants, because the aim is to add one property and not to alter how the field's children are grouped. The modifier presumably lands on the text field's own node inside InputFields, in which case the error joins that node's other semantics; that is worth confirming with a semantics test.

Take a field built with the present constructor. Today modifier4 is sizeIn applied to scaffoldInsets. Afterwards isError is false, withErrorDescription returns the very same modifier object, and sizeIn receives what it receives today. Now take a field with isError true and errorMessage "Enter a whole number". At present there is no way to express this, and the resolved default text is discarded. With the new lines the modifier carries an error property holding "Enter a whole number". With isError true and errorMessage null or "", the property holds the resolved default_error_message text instead.

One cost deserves mention. The semantics lambda captures the description, so a field in error gets a new lambda whenever the body runs, and Compose will probably treat that modifier element as changed. The work is small and limited to fields in error, so I prefer that to adding remembered state here. The look of the field stays out of scope: the container colour still comes straight from viewState.containerColor, and a caller that wants an error tint can supply it there.

A Compose UI test should pin down four cases by reading SemanticsProperties.Error on the field: absent with the old constructor, absent when a message is given but isError is false, equal to the caller's message when both are set, and equal to the default string for a null and for an empty message. A further check that a field in error still meets the minimum size would guard the sizeIn step of the modifier chain.

@@ -1,14 +1,17 @@
 /*
  * A composable body that builds an input field. It widens the caller's modifier to the minimum
  * field size, fills the container with the view state's colour, and builds a decoration lambda
- * from the label, style and slot contents, then hands all of it to InputFields.inputField. Every
- * value comes from the constructor and is only read in invoke.
+ * from the label, style and slot contents, then hands all of it to InputFields.inputField. A field
+ * that the caller marks as being in error also reports an error description to accessibility
+ * services. Every value comes from the constructor and is only read while the body runs.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import com.torrofen.clickworkerapp.R;
 
 import kotlin.Unit;
@@ -21,6 +24,15 @@
     public final String title;
     public final Function1 onClick;
     public final boolean enabled;
+    /**
+     * Whether the current value is invalid. Only accessibility services are told; the colours
+     * still come from the view state.
+     */
+    public final boolean isError;
+    /**
+     * The description reported while isError is true. Null or empty means the default error text.
+     */
+    public final String errorMessage;
     public final Content colors;
     public final KeyboardOptions shape;
     public final Callbacks elevation;
@@ -36,6 +48,18 @@
      * Any nonzero showIconFlag means true; invoke turns it back into 1 or 0 for inputField.
      */
     public ScreenContent(androidx.compose.ui.Modifier scaffoldInsets, FieldColors viewState, String title, Function1 onClick, boolean enabled, Content colors, KeyboardOptions shape, Callbacks elevation, int maxLines, int showIconFlag, InputStyle textStyle, EventEmitter contentColor, Function2 leadingContent, Function2 trailingContent, InteractionSource contentModifier) {
+        // A field built without an error state is a valid one.
+        this(scaffoldInsets, viewState, title, onClick, enabled, colors, shape, elevation, maxLines, showIconFlag, textStyle, contentColor, leadingContent, trailingContent, contentModifier, false, null);
+    }
+
+    /**
+     * Also takes the error state. errorMessage is ignored while isError is false, so a caller can
+     * keep its text ready and switch only the flag. showIconFlag is read as in the constructor
+     * above.
+     */
+    public ScreenContent(androidx.compose.ui.Modifier scaffoldInsets, FieldColors viewState, String title, Function1 onClick, boolean enabled, Content colors, KeyboardOptions shape, Callbacks elevation, int maxLines, int showIconFlag, InputStyle textStyle, EventEmitter contentColor, Function2 leadingContent, Function2 trailingContent, InteractionSource contentModifier, boolean isError, String errorMessage) {
+        this.isError = isError;
+        this.errorMessage = errorMessage;
         this.scaffoldInsets = scaffoldInsets;
         this.viewState = viewState;
         this.title = title;
@@ -64,7 +88,9 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
         if (ComposerCompat.shouldExecute(composerImpl, shouldRender, forceFlag)) {
 
-            StringResources.stringResource(composerImpl, R.string.default_error_message);
+            // Looked up whether or not the field is in error, so the composer sees the same calls
+            // in both states.
+            String defaultErrorMessage = StringResources.stringResource(composerImpl, R.string.default_error_message);
 
             FieldSizes.INSTANCE.getClass();
             // The field is at least FieldSizes' minimum width and height, and the caller's
@@ -72,7 +98,9 @@
             float minWidth = FieldSizes.minWidth;
             float minHeight = FieldSizes.minHeight;
 
-            androidx.compose.ui.Modifier modifier4 = SizeModifiers.sizeIn(this.scaffoldInsets, minWidth, minHeight);
+            // The error description, if there is one, goes on before the size limits.
+            androidx.compose.ui.Modifier describedModifier = withErrorDescription(this.scaffoldInsets, defaultErrorMessage);
+            androidx.compose.ui.Modifier modifier4 = SizeModifiers.sizeIn(describedModifier, minWidth, minHeight);
             long containerColor = this.viewState.containerColor;
             // The container is painted with a solid brush of the view state's container colour.
             SolidColorBrush brush = new SolidColorBrush(containerColor);
@@ -93,4 +121,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the error description for accessibility services when the field is in error, and
+     * returns the modifier untouched when it is not.
+     */
+    private androidx.compose.ui.Modifier withErrorDescription(androidx.compose.ui.Modifier modifier, String defaultErrorMessage) {
+        if (!this.isError) {
+            return modifier;
+        }
+
+        // An empty description would leave a screen reader with nothing to say, so it counts as
+        // no message at all.
+        boolean hasOwnMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        String description = hasOwnMessage ? this.errorMessage : defaultErrorMessage;
+
+        // false: only the error is added, the grouping of the field's children is left alone.
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.error(receiver, description);
+            return Unit.INSTANCE;
+        });
+    }
 }
